Tapping a "next" card has weak failure handling. A card with no url still fires a request. A failed call whose failure message is empty shows a blank toast. An empty method string is passed through instead of defaulting to GET. An answer that arrives when there is no card list to add it to, or that is empty, is dropped without a word. In all of these cases the user taps and sees nothing, or sees an empty toast. Each of these cases should tell the user, in a short readable message, that more cards could not be loaded.

Today the next-card branch of onCardClick builds the method as "GET" only when card.getMethod() is null. It then calls TwigmeAPI.fetch with card.getUrl(), whatever that holds. On success it hands result.getResponseText() to the current CardsListFragment. It does this only if the activity is a MainActivity and that fragment is not null. Otherwise it does nothing. On failure it passes result.getFailureMessage() straight to Utils.showToast.

That leaves several silent or unhelpful outcomes. A next card whose url is null or empty still starts a request, which probably fails inside the call or builds a request against nothing. If the failure message is null or empty, the user gets a blank toast. If the page answers with an empty body, it is still passed on to initializeCards, and what that does with an empty string still has to be checked. Most likely it shows nothing new and the next card simply vanishes. If no fragment is there to receive the answer, the branch ends quietly. An empty method string is passed through as the method instead of falling back to GET as null does.

I want every one of these paths to end in a toast. The message should be the server's own failure message when there is one. Otherwise it should be one fixed fallback text. The fallback lives in a private constant next to CARD_TYPES, and the choice between the two sits in a small private helper after onCardClick. That way the four places that report this error do not each repeat the empty check. I considered a string resource for the fallback. But the file uses no string resources today, and I cannot rely on an id that does not exist. So a plain constant in the adapter is the honest choice.

The url check goes before the fetch and returns early. No request is made when there is nothing to ask for. The method default switches from a null check to TextUtils.isEmpty, so "" and null both become "GET". In success, the response is read once into a local. An empty response reports the error and returns. The fragment lookup then becomes one expression that yields null when the activity is not a MainActivity. A null fragment reports the error instead of being ignored. Failure simply hands its message to the helper.

Two examples show the difference. Take a next card with url null and method null. Today fetch runs with a null url and "GET", and whatever happens next happens out of sight. Afterwards no request is made, and the toast reads "Could not load more cards". Take a card with a valid url whose call fails with an empty failure message. Today the toast is empty. Afterwards it shows the fallback text. A failure message like "Timeout" still shows as "Timeout", unchanged.

Callers are unaffected in their signatures and results. CardsListFragment and the tests only use add, removeAll, removeNextCard, setLastCardIsDummyCard, getItem, getItemCount, getCardType and the constructor. None of these change. The non-next-card path, which runs the first action whose callOnCardClick is "1", stays as it is. So does the successful path with a non-empty response and a present fragment, which still calls initializeCards(response, true, true, false) exactly as before.

One edge needs care. The callback probably runs on the main thread, since the existing failure branch already shows a toast from it. So showing a toast from success as well is safe in the same way. The class header comment says only that a tap fetches more cards and hands them on. It should now also say that a missing url, a failed call or an answer that cannot be shown ends in a toast. The comment inside onCardClick about the default method and the non-MainActivity case also needs rewording, because nothing "just happens" anymore.

A test should pin down three things. A next card without a url makes no call and shows the fallback text. A failure with an empty message shows the fallback. A failure with a real message shows that message. A fourth case, an empty method defaulting to GET, is worth checking through whatever fake of TwigmeAPI the tests already use.

@@ -3,7 +3,8 @@
  * each visible action. The card list is the caller's own ArrayList; add, removeAll and
  * removeNextCard change it and send the matching notify call, so the RecyclerView stays in step. A
  * tap on a next card fetches more cards and hands them to the current CardsListFragment of
- * MainActivity. A tap on any other card runs its first action marked to run on card click.
+ * MainActivity; a missing url, a failed call or an answer that cannot be shown ends in a toast. A
+ * tap on any other card runs its first action marked to run on card click.
  */
 package me.twig.twigme.adapters;
 
@@ -41,6 +42,10 @@
      * change.
      */
     private static final String[] CARD_TYPES = {"headercard", "nextcard", "textcard", "formcard", "carouselcard"};
+    /**
+     * Shown when loading the next page fails and the call gives no message of its own.
+     */
+    private static final String NEXT_PAGE_ERROR = "Could not load more cards";
 
     private final Context context;
     private final Activity activity;
@@ -203,24 +208,35 @@
      * A next card appends the next page to the shown list; any other card runs its on-click action.
      */
     private void onCardClick(CardModel card) {
-        // The type is compared exactly here, and the method defaults to GET. The answer is added
-        // to the shown list of the top fragment; nothing happens when the activity is not
-        // MainActivity.
+        // The type is compared exactly here, and a null or empty method defaults to GET. The
+        // answer is added to the shown list of the top fragment. A card without a url, a failed
+        // call, an empty answer and an answer with no list to show it in all end in a toast.
         if ("nextcard".equals(card.getCardType())) {
-            String method = card.getMethod() == null ? "GET" : card.getMethod();
+            if (TextUtils.isEmpty(card.getUrl())) {
+                showNextPageError(null);
+                return;
+            }
+            String method = TextUtils.isEmpty(card.getMethod()) ? "GET" : card.getMethod();
             TwigmeAPI.fetch(context, card.getUrl(), method, card.getJsonData(), false, new TwigmeAPI.IAPICallback() {
                 @Override
                 public void success(TwigmeAPI.CallResult result) {
-                    if (activity instanceof MainActivity) {
-                        CardsListFragment fragment = ((MainActivity) activity).getCurrentFragment();
-                        if (fragment != null)
-                            fragment.initializeCards(result.getResponseText(), true, true, false);
+                    String response = result.getResponseText();
+                    if (TextUtils.isEmpty(response)) {
+                        showNextPageError(null);
+                        return;
                     }
+                    CardsListFragment fragment = activity instanceof MainActivity
+                            ? ((MainActivity) activity).getCurrentFragment() : null;
+                    if (fragment == null) {
+                        showNextPageError(null);
+                        return;
+                    }
+                    fragment.initializeCards(response, true, true, false);
                 }
 
                 @Override
                 public void failure(TwigmeAPI.CallResult result) {
-                    Utils.showToast(context, result.getFailureMessage());
+                    showNextPageError(result.getFailureMessage());
                 }
             });
             return;
@@ -238,6 +254,14 @@
     }
 
     /**
+     * Tells the user the next page could not be loaded, with the given message or, when it is
+     * null or empty, a general one.
+     */
+    private void showNextPageError(String message) {
+        Utils.showToast(context, TextUtils.isEmpty(message) ? NEXT_PAGE_ERROR : message);
+    }
+
+    /**
      * Views of the plain card.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
